The review tests only ever attach pictures to the first product row. The helper that answers the picker falls back to row 0 when a request carries no row, so a screen that sends pictures to the wrong product, or forgets the row, would still pass. A deletion in the preview is likewise only checked on row 0.

No test checks that the camera tile comes back once a full row drops below three pictures. No test checks that the picker lets a picked picture be unpicked to make room for another. These per-product and at-the-limit behaviours should be pinned down.

Today every picture in the evaluate tests goes to row 0. rateAnOrderOfTwoProductsWithAPicture has two rows on screen, but it only taps the camera tile of row 0 and checks that row 0's strip grows to two children. previewAndDeleteAPickedPicture and pickPicturesFromTheMediaStore use single-product orders, so there is no second row to get mixed up with.

The weak spot is the picked helper. It copies "listPos" from the picker request into the answer, and when the request has none it uses 0. That default suits the follow-up screen, which has one product and probably sends no row. On the evaluate screen, though, a request that forgets the row would be answered as row 0, and every current test would still pass. The same goes for a screen that stores the pictures in the first item no matter which row asked.

I want to fix this without changing picked itself. Making it insist on "listPos" would break the follow-up test, which depends on the fallback. So the new checks go into the tests that tap a later row. There I read the extra with a default of -1 and assert it equals 1. A missing extra then gives -1, not a silent 0, and the test fails.

The first new case uses order 1401 with user 13814000001 and evaluate(1401, 2), under the same h1000dp qualifier as the existing two-row test. The evaluate helper's wait relies on getChildCount, which only counts rows on screen, so both rows must fit. It taps row 1's camera tile and asserts the request names row 1. It answers with one picture, then expects row 1's strip to hold two children and row 0's to hold only its camera tile. It also checks that the adapter's picture list for item 1 is exactly that path. It then picks a second picture for row 0 and checks that each row holds only its own picture. Take the example of "left.png" picked for row 1. The present tests would accept row 0 showing two children, because nothing looks at row 1. The new case requires images(screen, 0) to stay at 1 child and item 1's list to equal [left]. This case never submits, so it does not depend on whether 1401 is still waiting for a review. The server is probably reseeded for each test anyway, since rateAnOrderOfTwoProductsWithAPicture reviews the same order.

One place reads a row's picture list through a cast of the list adapter to EvaluateAdapter followed by getImageArray. I add a small private helper that returns the list for a given row. The existing deletion test switches to it with the same expected value, so its check stays as strict as before. The return type is List<String>, which needs java.util.List imported. The existing assertion already compares getImageArray against Arrays.asList, so the method returns a list.

The second new case is about the three-picture limit on a row other than the first. It picks three pictures for row 1 and expects that strip to have three children and no camera tile, while row 0 keeps its single camera tile. It then taps the third thumbnail, at index 2, and deleteInPreview asserts that the preview opens at page 2.

After the delete, the child count alone cannot tell the states apart. It is 3 before (three pictures) and 3 after (two pictures and the camera tile), so waiting on it would pass at once. I wait on the picture list shrinking to two instead, and assert it equals [first, second] in that order. Then I check the strip has three children again and that its last child really is a camera tile. tapCamera on that strip must start a MultiImageSelectorActivity request that names row 1. If the tile did not come back, the last child would be the second thumbnail, and its tap would start a PostPicViewerActivity. The class-name assertion would catch that.

This case also exercises deleteInPreview on a row other than 0. It passes the preview's own result code and intent back to the screen, so the test shows the screen maps the preview's answer back to the row that opened it. That holds whether the row travels in the result or is remembered by the screen.

The existing two-product test gets one extra assertion. Right after row 0's strip reaches two children, row 1's strip must still be a single camera tile. This costs nothing and catches a screen that writes the picked paths into every item.

In the picker test, the loop taps positions 1 to 4. The fourth tap is refused with "最多只能选择3张图片" and the label stays "完成(3/3)". What the test does not check is that a pick can be taken back. Tapping position 3 again should unpick it, so the label reads "完成(2/3)" and commit stays enabled, since two pictures are still picked. Tapping position 4 then succeeds, and the label returns to "完成(3/3)". The later checks stay as they are: three paths returned, the first one a real file, and a strip of three with no camera tile. I avoid asserting which file names end up in the result, because the grid's order depends on how the media store sorts its rows, and that is not fixed here.

The class header's summary of the picture strip gets one more clause: a product's strip and picture list hold only what was picked for that product. That way the comment describes what the tests now enforce.

Edge cases I am leaving out: the follow-up screen's row handling, since it has only one strip, and the fallback in picked, which must stay for it. I also make no claim about what an untouched row's getImageArray returns, null or an empty list. Its strip size is the observable state, so the tests assert that and compare lists only for rows that received pictures.

Nothing outside the test class changes. The new tests reuse the seeded user and order from the first test and only the helpers already here, plus the new list helper. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * deleteInPreview builds that answer, or runs the other screen, and hands it back through
  * receiveResult, and waitForServer then lets the screen update. Stars are given by touch events at
  * a star's centre. Each product's pictures sit in an imageLayout strip whose last child is the
- * camera tile, until three pictures are picked.
+ * camera tile, until three pictures are picked; a product's strip and picture list hold only the
+ * pictures picked for that product, whichever row it sits in.
  */
 package com.zalrotix.jyshop.ui.mine;
 
@@ -70,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reviews and pictures: rating an order with pictures, the follow-up review, the
@@ -118,6 +120,11 @@
     /** The thumbnails (and camera tile) of product row n. */
     private static LinearLayout images(OrderEvaluateActivity screen, int row) {
         return rows(screen).getChildAt(row).findViewById(R.id.imageLayout);
+    }
+
+    /** The picture paths the adapter holds for product row n. */
+    private static List<String> pictures(OrderEvaluateActivity screen, int row) {
+        return ((EvaluateAdapter) rows(screen).getAdapter()).getItem(row).getImageArray();
     }
 
     /** Taps the camera tile (the last) of an image strip; returns the request it starts. */
@@ -213,6 +220,7 @@
         // One picture for row 0 gives a strip of two: the thumbnail and the camera tile.
         picked(screen, tapCamera(screen, images(screen, 0)), picture("shirt.png"));
         Shop.waitUntil(() -> images(screen, 0).getChildCount() == 2); // the picture and the camera tile
+        assertEquals(1, images(screen, 1).getChildCount()); // row 1 keeps only its camera tile
         for (int i = 0; i < 2; i++) {
             View row = rows(screen).getChildAt(i);
             // Row 0 gets 5 stars and row 1 gets 4, each with its own comment.
@@ -302,7 +310,61 @@
         Shop.waitUntil(() -> images(screen, 0).getChildCount() == 2);
         // Deleting page 1 removes back from the product's picture list, which then holds front
         // alone.
-        assertEquals(Arrays.asList(front), ((EvaluateAdapter) rows(screen).getAdapter()).getItem(0).getImageArray());
+        assertEquals(Arrays.asList(front), pictures(screen, 0));
+    }
+
+    /** Pictures picked for the second product go to that product alone, and the first keeps its own. */
+    @Test
+    @Config(qualifiers = "h1000dp") // both product rows on screen
+    public void picturesStayWithTheProductTheyWerePickedFor() throws Exception {
+        Shop.login("13814000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissions.IMAGE_PERMISSIONS);
+        OrderEvaluateActivity screen = evaluate(1401, 2);
+        ShadowActivity.IntentForResult request = tapCamera(screen, images(screen, 1));
+        // The request must name row 1 itself; a missing row would read -1 here instead of the
+        // fallback of 0 that picked uses.
+        assertEquals(1, request.intent.getIntExtra("listPos", -1));
+        String left = picture("left.png");
+        picked(screen, request, left);
+        Shop.waitUntil(() -> images(screen, 1).getChildCount() == 2); // the picture and the camera tile
+        assertEquals(1, images(screen, 0).getChildCount()); // row 0 keeps only its camera tile
+        assertEquals(Arrays.asList(left), pictures(screen, 1));
+
+        // A picture for row 0 afterwards joins row 0 and leaves row 1's as it was.
+        String right = picture("right.png");
+        picked(screen, tapCamera(screen, images(screen, 0)), right);
+        Shop.waitUntil(() -> images(screen, 0).getChildCount() == 2);
+        assertEquals(Arrays.asList(right), pictures(screen, 0));
+        assertEquals(Arrays.asList(left), pictures(screen, 1));
+        assertEquals(2, images(screen, 1).getChildCount());
+    }
+
+    /** Three pictures hide a product's camera tile; deleting one in the preview brings it back. */
+    @Test
+    @Config(qualifiers = "h1000dp") // both product rows on screen
+    public void deletingTheThirdPictureBringsBackTheCameraTile() throws Exception {
+        Shop.login("13814000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissions.IMAGE_PERMISSIONS);
+        OrderEvaluateActivity screen = evaluate(1401, 2);
+        String first = picture("first.png");
+        String second = picture("second.png");
+        picked(screen, tapCamera(screen, images(screen, 1)), first, second, picture("third.png"));
+        // Three pictures, the maximum, leave row 1 without a camera tile, while row 0 keeps its own.
+        Shop.waitUntil(() -> images(screen, 1).getChildCount() == 3); // no camera tile
+        assertEquals(1, images(screen, 0).getChildCount());
+
+        // The third thumbnail opens the preview at page 2. The strip has three children before
+        // and after the delete, so the wait is on the picture list instead.
+        click(images(screen, 1).getChildAt(2).findViewById(R.id.imageView));
+        deleteInPreview(screen, 2);
+        Shop.waitUntil(() -> pictures(screen, 1).size() == 2);
+        assertEquals(Arrays.asList(first, second), pictures(screen, 1));
+        assertEquals(3, images(screen, 1).getChildCount()); // two pictures and the camera tile
+        // The last child is a camera tile again: it starts the picker for row 1, not a preview.
+        ShadowActivity.IntentForResult again = tapCamera(screen, images(screen, 1));
+        assertEquals(MultiImageSelectorActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.intent.getIntExtra("listPos", -1));
+        assertEquals(1, images(screen, 0).getChildCount());
     }
 
     /**
@@ -348,6 +410,12 @@
         }
         assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(3/3)", text(picker, R.id.commit));
+        // Tapping a picked picture again unpicks it, which frees the place the fourth was refused.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("完成(2/3)", text(picker, R.id.commit));
+        assertTrue(commit.isEnabled()); // two are still picked
+        grid.performItemClick(null, 4, 4);
+        assertEquals("完成(3/3)", text(picker, R.id.commit));
         click(commit);
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
